In the sales records, a mobile product with an incomplete detail spec gets a name with stray slashes, such as "(X/8G/)" or "(//64G)". A mix of empty and blank values even yields a suffix with no information in it. The name should show only the spec values that are actually known, and no parentheses when there are none, so the list stays readable.

For a product whose type is "mobile", the constructor formats CPU, RAM and storage into a fixed "(%s/%s/%s)" template and appends the result to the model name. The template always writes both slashes, whatever the three values hold. The only protection is a comparison of the finished text with two literals, "(//)" and "( / / )", so the suffix disappears only when all three values are empty or all three are a single space. Every other incomplete spec reaches the name with its gaps showing. SalesRecordNewStyleAdapter puts getName() straight into the product name view, so the user sees them.

Take CPU "X", RAM "8G" and an empty storage: today the suffix is "(X/8G/)", and I want "(X/8G)". With only a storage of "64G" it is "(//64G)" today and becomes "(64G)". The most awkward case is a CPU of one space with the other two empty: that gives "( //)", which matches neither literal, so a suffix that says nothing is appended. After the change it gives an empty suffix and the model name stands alone.

I could add more literals to the comparison, but that only chases combinations of empty and blank values and does nothing for a spec that is partly known. Stripping surplus slashes from the formatted text is no better, because a slash inside a value would look the same as a separator. Deciding for each value before joining is simpler: skip it if it is blank, otherwise write an opening parenthesis or a slash and then the value. The closing parenthesis is written only if something was collected. A small private helper, buildSpecSuffix, keeps that loop out of the constructor, and an empty result replaces both literals as the sign that there is nothing to append.

A complete spec must come out exactly as it does now, so I use trim() only to test for blankness and append the value as received. The order stays CPU, RAM, storage. A null value, which the format call would print as the word "null", is skipped like a blank one; the JSON helper probably never returns null, but the check costs nothing. The one thing lost is position: "(64G)" no longer tells by its slashes whether it is RAM or storage. I accept that, since few readers would count slashes, and labelling the values would alter the names of complete products too. The condition on the product type does not change, so other product types still get no suffix. It is worth checking that nothing else takes the displayed name apart by its slashes, though that is unlikely.

A test should pin down the three cases above, plus a full spec such as "X", "8G", "128G" still giving "(X/8G/128G)", a missing middle value giving "(X/128G)", and three empty or three single-space values leaving the model name bare. A product of another type with a full spec should keep its plain model name.

@@ -90,12 +90,11 @@
         mName = Util.getStringFromJsonObj(jSObj, "ModelName");
 
         // Only products whose type equals "mobile", ignoring case, get a spec suffix. For example,
-        // CPU "X", RAM "8G" and an empty storage give "(X/8G/)" after the model name.
+        // CPU "X", RAM "8G" and an empty storage give "(X/8G)" after the model name.
         if(mProduct.equalsIgnoreCase("mobile")) {
-            String mobilePcSpec = String.format("(%s/%s/%s)", stringCPU, stringRAM, stringStorage);
-            // The suffix is skipped only when all three parts are empty, giving "(//)", or all
-            // three are a single space, giving "( / / )".
-            if(!mobilePcSpec.equals("(//)") && !mobilePcSpec.equals("( / / )") ) {
+            String mobilePcSpec = buildSpecSuffix(stringCPU, stringRAM, stringStorage);
+            // With no known part the suffix is empty and the model name stays as it is.
+            if(mobilePcSpec.length()>0) {
                 mName = String.format("%s%s", mName, mobilePcSpec);
             }
         }
@@ -122,6 +121,26 @@
         }
     }
 
+    /**
+     * Joins the known spec parts with slashes inside one pair of parentheses, in the order given.
+     * Empty or blank parts are left out, and the result is an empty string when none remain.
+     */
+    private String buildSpecSuffix(String... specParts) {
+        StringBuilder suffix = new StringBuilder();
+        for(String part : specParts) {
+            // Blank parts are skipped; any other part is kept exactly as received.
+            if(part == null || part.trim().length() == 0) {
+                continue;
+            }
+            suffix.append(suffix.length() == 0 ? "(" : "/");
+            suffix.append(part);
+        }
+        if(suffix.length()>0) {
+            suffix.append(")");
+        }
+        return suffix.toString();
+    }
+
     private boolean isDigit(String str) {
         // Needs at least one digit, so an empty string returns false.
         return str.matches("\\d+");
